The credit tree shows every installed plugin with exactly one author entry and one description entry, whatever the plugin actually supplies. A description written over several lines ends up squeezed into a single tree row. A plugin with no author or no description still gets empty rows, and a plugin without a version is labelled with a dangling "ver.". The credit view should show only what each plugin provides: one row per line of its description, no empty rows, no version suffix when there is no version, and no expandable branch when there is nothing under it.

Today `listFiles` ignores what the plugin info holds. It always builds a `CreditAuthorName` from `vo.getAuthor()` and `vo.getEmail()`, then one `CreditPluginDetail` from `vo.getDetail()`, and returns exactly those two entries. `isDirectory` returns a constant true. `toString` glues the name, a space, `"ver."` and the version together unconditionally. Every plugin node therefore has the same shape, no matter how much or how little the plugin author filled in.

The first problem is the description. A tree row draws one line of text. A description that spans several lines comes through `getDetail` as one string with line breaks inside it, and it goes into a single `CreditPluginDetail`. Those breaks do not become separate rows, so the text is either run together or cut off. The fix that suits a tree is to make each line of the description its own leaf under the plugin node. Order is kept, so reading down the branch reads the description.

I could instead have the detail leaf split its own text, or render HTML with breaks. But the leaf belongs to the sibling class and is built from a single string, so the natural owner of "how many rows does this plugin contribute" is the plugin node itself. Building several `CreditPluginDetail` objects, one per line, reuses the existing constructor exactly as it is called today and needs no change anywhere else.

The splitting rule matters. I split on any line-break style: `\r\n`, lone `\r` and lone `\n`. Plugin descriptions may be written on any platform, and splitting only on `\n` would leave stray carriage returns at the end of each row. Trailing white space is cut from each line, since it never shows and only makes the row wider. Leading white space is kept, so an author who indents a sub-item still gets the indentation. Lines that are empty after the cut are dropped, because an empty row in a credit list looks like a glitch rather than a paragraph gap. For the cut I walk back over `Character.isWhitespace` instead of using `trim`, so ideographic spaces at line ends go too. Those are likely in descriptions written in Japanese.

The second problem is empty content. If a plugin gives neither an author nor a mail address, the author leaf is still created, from two null or blank values. I treat the author entry as present when either the author or the mail address is non-blank. The call is still `new CreditAuthorName(vo.getAuthor(), vo.getEmail())` with both values as they come, so a plugin that only gives a mail address keeps its row and the leaf decides how to draw a missing name. When the description is null or all blank, the splitting yields nothing and no detail leaf is made. This is not a general null guard. It is a decision about which credit rows carry information.

With children now optional, a constant true from `isDirectory` would be wrong. A plugin with nothing to show would still draw an expand handle that opens onto nothing. So `isDirectory` reports true exactly when `listFiles` would return at least one entry: the author is present or the split description is non-empty. Both checks go through the same helpers `listFiles` uses, so the two cannot drift apart. `isFile` stays false, since even a childless plugin node is not a file with content to open, and `listRoots` keeps delegating to `listFiles(false)`.

The third problem is the label. With a null or blank version the present code yields "X ver.null" or "X ver.". The label becomes just the plugin name in that case. With a real version it stays exactly as today, name, space, "ver." and the version with no space, so "X" with "1.2" still gives "X ver.1.2". I deliberately do not trim the version when printing it, so existing labels do not change even by a character. `toStringForArchive` reuses `toString` and picks this up automatically.

I hold the version as `Object` and the name as the `String` from `String.valueOf`, rather than assuming their declared types. String concatenation accepted whatever `getVersion` and `getPluginName` return, so a blank check that takes `Object` keeps compiling whether the version is a string or a number. The name goes through `String.valueOf`, so a null name still shows as "null" as it does today. That keeps `toString` from ever returning null, which the tree and the archive text would not expect. The description, on the other hand, is split, so it is treated as a `String`. That matches how it is already handed to the `CreditPluginDetail` constructor.

Two examples. Take a plugin with author "A", mail "a@x", detail "Shows images.\r\nSupports zip.\n\n" and version "1.2". Today it gives two children: the author leaf and one detail leaf holding the whole raw string. With the new lines it gives three children in this order: the author leaf, "Shows images." and "Supports zip.". The trailing blank lines produce nothing, and the label stays "X ver.1.2". Now take a plugin whose author, mail, detail and version are all null. Today it is an expandable node labelled "X ver.null", with an author leaf built from nulls and a detail leaf built from null. With the new lines `listFiles` returns an empty array, `isDirectory` returns false, and the label is plain "X".

Edge cases I check. A description with no line break at all becomes exactly one leaf, the same text minus trailing white space, so the common case looks as before. A description made only of spaces and breaks becomes no leaves. A line holding only a full-width space is dropped. `force` still has no effect. Fresh leaf objects are still built on every call, so nothing is shared between calls and no state is kept on the node.

Callers stay compatible. `CreditPluginRoot` still builds the node with `new CreditPlugin(vo)`, and the constructor is untouched. The cell renderer still sees a `CreditPlugin` instance; it may now also see more `CreditPluginDetail` leaves than before, which it presumably draws as it draws the single one today. Whether the tree code asks `isDirectory` before `listFiles` is probably what decides the expand handle, and the new answer is consistent with either order.

Comments need care. The class header says the node builds an author leaf and a detail leaf and answers as a directory; both statements become conditional and must say so. The field comment lists where `vo` is read, and `isDirectory` now reads it too. The comment in `listFiles` promising exactly two entries is rewritten, and so is the one in `isDirectory` about matching the two children.

A test should pin down the following. Mixed `\r\n`, `\r` and `\n` descriptions split into the right lines in order. Trailing white space is cut and leading white space is kept. Blank and whitespace-only lines vanish. The author leaf appears when only the mail address is given and disappears when both values are blank. `isDirectory` agrees with `listFiles(false).length > 0` in every case. The label is "X ver.1.2" with a version and "X" with a null or blank one. The author leaf always comes first.

The helpers stay private and static where they do not need the plugin info: the split, the trailing cut and the blank test. Only the author check reads `vo`. No names other code depends on change, and no new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Represents one installed plugin as a branch of the credit tree, labelled with its name and
- * version. It wraps a plugin info object and, when asked for its children, builds an author leaf
- * and a detail leaf from that object's fields. It answers as a readable directory that is neither
- * a root nor an archive. Its editing, opening, saving and click hooks do nothing and return false,
- * an empty list or null.
+ * Represents one installed plugin as a branch of the credit tree, labelled with its name and,
+ * when one is given, its version. It wraps a plugin info object and, when asked for its children,
+ * builds an author leaf if an author or mail address is given, followed by one detail leaf per
+ * non-blank line of the detail text. It answers as a readable directory while it has children and
+ * as a plain leaf otherwise; it is neither a root nor an archive. Its editing, opening, saving and
+ * click hooks do nothing and return false, an empty list or null.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.credit;
 
@@ -30,8 +31,8 @@
 	private static final int ableMenu = 0;
 
 	/**
-	 * Plugin info read on every listFiles and toString call; it must be non-null, since both
-	 * dereference it.
+	 * Plugin info read on every listFiles, isDirectory and toString call; it must be non-null,
+	 * since all of them dereference it.
 	 */
 	private PluginInfoVO vo;
 	/**
@@ -64,12 +65,16 @@
 
 		final List<TreeUserObject> retList = new ArrayList<TreeUserObject>();
 		
-		// Author comes before detail, and the returned array keeps that order; new leaf objects
+		// The author leaf comes first and the detail lines follow in text order; new leaf objects
 		// are built on every call, so none are shared between calls.
-		retList.add(new CreditAuthorName(vo.getAuthor(), vo.getEmail()));
-		retList.add(new CreditPluginDetail(vo.getDetail()));
-		
-		// force has no effect; the result always holds exactly two entries.
+		if (hasAuthor()) {
+			retList.add(new CreditAuthorName(vo.getAuthor(), vo.getEmail()));
+		}
+		for (final String line : splitDetail(vo.getDetail())) {
+			retList.add(new CreditPluginDetail(line));
+		}
+
+		// force has no effect; the result holds zero or more entries depending on the plugin info.
 		return retList.toArray(new TreeUserObject[retList.size()]);
 	}
 
@@ -86,9 +91,9 @@
 	 */
 	@Override
 	public boolean isDirectory() {
-		// Unlike the leaves below it, this node reports itself as a directory, matching the two
-		// children listFiles returns.
-		return true;
+		// This node is a directory only while listFiles has something to return; a plugin with
+		// neither author, mail address nor detail text is drawn as a plain leaf.
+		return hasAuthor() || !splitDetail(vo.getDetail()).isEmpty();
 	}
 
 	/* (非 Javadoc)
@@ -216,8 +221,13 @@
 	@Override
 	public String toString() {
 		// Label is the name, a space, "ver." and the version with no space between; name X and
-		// version 1.2 give "X ver.1.2".
-		return vo.getPluginName() + " " + "ver." + vo.getVersion();
+		// version 1.2 give "X ver.1.2". Without a version the label is the name alone, "X".
+		final String name = String.valueOf(vo.getPluginName());
+		final Object version = vo.getVersion();
+		if (isBlank(version)) {
+			return name;
+		}
+		return name + " " + "ver." + version;
 	}
 
 	@Override
@@ -244,4 +254,59 @@
 		// Archive text reuses the tree label.
 		return toString();
 	}
+
+	/**
+	 * Tells whether the author leaf has anything to show.
+	 *
+	 * @return true when the author name or the mail address is not blank
+	 */
+	private boolean hasAuthor() {
+		return !isBlank(vo.getAuthor()) || !isBlank(vo.getEmail());
+	}
+
+	/**
+	 * Splits the detail text into the lines shown as separate leaves.
+	 * Line breaks of any style end a line, trailing white space is cut off, leading white space
+	 * is kept and blank lines are dropped, so a null or blank text gives an empty list.
+	 *
+	 * @param detail detail text of the plugin, may be null
+	 * @return lines in text order
+	 */
+	private static List<String> splitDetail(final String detail) {
+		final List<String> lines = new ArrayList<String>();
+		if (detail == null) {
+			return lines;
+		}
+		for (final String line : detail.split("\r\n|\r|\n")) {
+			final String cut = stripTrailing(line);
+			if (cut.length() > 0) {
+				lines.add(cut);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Cuts white space, including ideographic spaces, off the end of a text.
+	 *
+	 * @param text text to cut
+	 * @return text without trailing white space
+	 */
+	private static String stripTrailing(final String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a value of the plugin info carries no visible text.
+	 *
+	 * @param value value to check, may be null
+	 * @return true when the value is null or only white space
+	 */
+	private static boolean isBlank(final Object value) {
+		return value == null || stripTrailing(value.toString()).length() == 0;
+	}
 }
